The animated navigation styles in NavRoute each carry their own full copy of the graph registration: route, arguments, four transition slots and the Content call. Only the transitions differ between them, so a change to how a route is registered has to be made in every copy, and missing one would break a single style unnoticed. The animated styles should share one registration, with each style describing only its motion. Every existing route must keep the transitions, arguments and content it has today, including routes without animation and bottom sheets. No implementer or caller should need to change.

The composable() function branches on animation and hands five of the six styles to a private function each: conditional, slideUp, fadeIn, scaleIn and slideInFromRight. Each of them calls builder.composable with route = route and arguments = arguments, fills the four transition slots, and ends with the same Content(navController, it.arguments) body. What really distinguishes the styles is the content of those four slots. Everything else is the same code written five times.

This matters because the repeated part is the contract of the interface: which route is registered, which arguments go with it, and what Content receives. If that contract ever grows, five places have to be edited consistently. Nothing in the compiler would catch a missed copy, because every argument of that kind is probably optional in the library function. The result would be a route that misbehaves only when it uses one particular style.

The pop transitions show a second form of repetition. In conditional, slideUp, fadeIn and scaleIn, popEnterTransition holds the same expression as enterTransition, and popExitTransition the same as exitTransition. Only slideInFromRight really distinguishes push from pop. A reader has to compare the lambdas to discover that, although it is the most useful fact about each style.

I therefore want to separate the description of the motion from the registration. A small private class, NavTransitions, holds four functions. The two pop functions default to their push counterparts, so a symmetric style states two transitions and slideInFromRight states four. One private function, register, takes such an object and makes the single builder.composable call for all animated styles.

The functions in NavTransitions could have been typed with the receiver scope that the library uses for its transition lambdas. I prefer to pass the other screen's route as a String?, because the route is the only thing that the existing lambdas read from that scope. It also means that register alone knows the direction rule: the enter and pop-enter functions get initialState.destination.route, and the exit and pop-exit functions get targetState.destination.route. No style can then read the wrong side by mistake, and no new import is needed.

Another option would be to keep the five functions and move only the route, the arguments and the Content call into a helper that takes four lambdas. That would remove the repeated body, but each style would still need navController and builder merely to pass them on, and the symmetric styles would still spell out their pop lambdas. Returning a value is simpler, and it leaves composable() as the place where a style is both chosen and registered.

Names need some care. Today the interface has private members called fadeIn and scaleIn, which share their names with the animation functions they call. That works because the members take navController and builder, so a call such as fadeIn() cannot match the member. If I dropped those parameters and kept the name, fadeIn() would resolve to the member itself and recurse. The new functions are therefore called fadeInTransitions, scaleInTransitions and so on, which removes the clash altogether.

Animation.NONE stays on its own branch. It calls builder.composable(route, arguments) with no transition arguments, so whatever the surrounding navigation host uses by default probably applies there. Sending it through register would mean inventing an object that returns null or an explicit empty transition. The explicit empty transition could change what such a screen shows, and the null version would rest on library details that I would have to check. The branch is one line, so keeping it is cheap and certain.

For CONDITIONAL, the moment of evaluation has to stay the same. conditions() is called in composable() at registration, and the lambdas capture the result. In the new form, conditions() is still evaluated there as the argument of conditionalTransitions, once per call, and the returned functions capture it. This is relevant because AttestCareRoute, WriteJournalRoute and RewardNextRoute override conditions() and build an object in it. A lookup that called conditions() anew for every transition would be a visible difference for them.

As an example, take a CONDITIONAL screen entered from the route "settings". Today enterTransition reads "settings" from initialState and returns doPart(conditions.enteringFrom("settings")). Afterwards register reads the same "settings", passes it to enterTransition, and the same doPart call produces the result. On a pop back from "settings", popEnterTransition falls back to that same function, which matches the expression repeated today. If the route is null, the present lambda returns null because of the safe call, and the new function also returns null.

The second example is a SLIDE_IN_FROM_RIGHT screen that is left for a destination whose route is null. Today the let is skipped and the elvis branch gives slideOutHorizontally(targetOffsetX = { -it }), so with a width of 1080 px the screen ends at x = -1080. In the new form, targetRoute is null, targetRoute?.let is skipped in the same way, and the same elvis branch again ends at -1080. The substring rule inside the let is left alone, since I only replace where the route comes from. Its pop exit still ends at +1080, because that style passes its own popExitTransition instead of taking the default.

SCALE_IN has one property worth preserving: its enter and exit transitions are built once per registration and then shared. scaleInTransitions runs once for each composable() call, creates both values as locals and returns functions that hand them out. The comment there speaks of four lambdas, which would no longer be true, so it has to say that push and pop share the values. The comment at the top of the file also describes a private builder per style and needs the same correction.

For callers nothing changes in the interface. route, arguments, animation, conditions(), Content, composable() and bottomSheet() keep their signatures, so NavigationCommandProvider can go on calling route.composable(controller, builder) and route.bottomSheet(controller, builder). Everything that is renamed or introduced is private to NavRoute, so implementers cannot depend on it. I keep the nested class private as well, because it is only a way for the styles to talk to register.

A test should build a graph with one route per Animation constant and check that each destination has the expected route and arguments, and that Content receives the entry's arguments. For CONDITIONAL it should count the calls to conditions() and pin that there is exactly one per registration. It should also record which route enteringFrom and exitingTo receive on push and on pop, because swapping initialState and targetState in register would now affect both styles that read the route, CONDITIONAL and SLIDE_IN_FROM_RIGHT, at once. For SLIDE_IN_FROM_RIGHT, a push followed by a pop should confirm that the two directions still differ.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen as a navigation destination that registers itself in a Compose navigation
  * graph with a chosen transition style. An implementer supplies route, animation and Content.
- * composable() picks a private builder by animation, and that builder registers the route and its
- * arguments with enter, exit and pop transitions. Every builder renders Content with the back
- * stack entry's arguments. bottomSheet() registers the same route as a bottom sheet instead, and
+ * composable() picks a set of transitions by animation, and register() adds the route and its
+ * arguments to the graph with them. NONE is the exception, as it is added without transitions.
+ * Every registration renders Content with the back stack entry's arguments.
+ * bottomSheet() registers the same route as a bottom sheet instead, and
  * it ignores animation.
  */
 package com.callefen.navigation
@@ -62,39 +63,52 @@
             Animation.NONE -> builder.composable(route, arguments) { Content(navController, it.arguments) }
             // conditions() is evaluated here at registration time, and the transition lambdas
             // capture the result for the graph's lifetime.
-            Animation.CONDITIONAL -> conditional(conditions(), navController, builder)
-
-            Animation.SLIDE_UP -> slideUp(navController, builder)
-            Animation.FADE_IN -> fadeIn(navController, builder)
-            Animation.SCALE_IN -> scaleIn(navController, builder)
-            Animation.SLIDE_IN_FROM_RIGHT -> slideInFromRight(navController, builder)
+            Animation.CONDITIONAL -> register(conditionalTransitions(conditions()), navController, builder)
+
+            Animation.SLIDE_UP -> register(slideUpTransitions(), navController, builder)
+            Animation.FADE_IN -> register(fadeInTransitions(), navController, builder)
+            Animation.SCALE_IN -> register(scaleInTransitions(), navController, builder)
+            Animation.SLIDE_IN_FROM_RIGHT -> register(slideInFromRightTransitions(), navController, builder)
         }
     }
 
-    private fun conditional(
-        conditions: NavAnimationConditions,
+    /**
+     * Registers the route for every animation except NONE. The animations differ only in the
+     * transitions they pass in, so anything that concerns all animated routes belongs here.
+     */
+    private fun register(
+        transitions: NavTransitions,
         navController: NavController,
         builder: NavGraphBuilder
     ) {
-        // Enter and pop-enter look up the route being left (initialState) through enteringFrom.
-        // Exit and pop-exit look up the route being entered (targetState) through exitingTo. When
-        // that route is null, the lambda returns null rather than a transition.
+        // Enter and pop-enter receive the route being left (initialState). Exit and pop-exit
+        // receive the route being entered (targetState).
         builder.composable(
             route = route,
             arguments = arguments,
-            enterTransition = {
-                initialState.destination.route?.let { doPart(conditions.enteringFrom(it)) }
-            },
-            exitTransition = {
-                targetState.destination.route?.let { doPart(conditions.exitingTo(it)) }
-            },
-            popEnterTransition = {
-                initialState.destination.route?.let { doPart(conditions.enteringFrom(it)) }
-            },
-            popExitTransition = {
-                targetState.destination.route?.let { doPart(conditions.exitingTo(it)) }
+            enterTransition = { transitions.enterTransition(initialState.destination.route) },
+            exitTransition = { transitions.exitTransition(targetState.destination.route) },
+            popEnterTransition = { transitions.popEnterTransition(initialState.destination.route) },
+            popExitTransition = { transitions.popExitTransition(targetState.destination.route) }
+        ) {
+            Content(navController, it.arguments)
+        }
+    }
+
+    /**
+     * Looks up the route being left through enteringFrom and the route being entered through
+     * exitingTo, for push and pop alike. When that route is null, the function returns null rather
+     * than a transition.
+     */
+    private fun conditionalTransitions(conditions: NavAnimationConditions): NavTransitions {
+        return NavTransitions(
+            enterTransition = { initialRoute ->
+                initialRoute?.let { doPart(conditions.enteringFrom(it)) }
+            },
+            exitTransition = { targetRoute ->
+                targetRoute?.let { doPart(conditions.exitingTo(it)) }
             }
-        ) { Content(navController, it.arguments) }
+        )
     }
 
     /**
@@ -126,45 +140,29 @@
      * Push and pop use the same pair of transitions. Whenever this screen enters it rises from the
      * bottom, and whenever it leaves it drops back down.
      */
-    private fun slideUp(navController: NavController, builder: NavGraphBuilder) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
+    private fun slideUpTransitions(): NavTransitions {
+        return NavTransitions(
             enterTransition = {
                 slideInVertically(initialOffsetY = { it })
             },
             exitTransition = {
                 slideOutVertically(targetOffsetY = { it })
             },
-            popEnterTransition = {
-                slideInVertically(initialOffsetY = { it })
-            },
-            popExitTransition = {
-                slideOutVertically(targetOffsetY = { it })
-            }
-        ) {
-            Content(navController, it.arguments)
-        }
+        )
     }
 
     /**
      * Uses the library's default fade specs in all four directions.
      */
-    private fun fadeIn(navController: NavController, builder: NavGraphBuilder) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
+    private fun fadeInTransitions(): NavTransitions {
+        return NavTransitions(
             enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut() }
-        ) {
-            Content(navController, it.arguments)
-        }
-    }
-
-    private fun scaleIn(navController: NavController, builder: NavGraphBuilder) {
-        // Built once per registration and shared by all four lambdas. TransformOrigin(0.5f, 1f) is
+            exitTransition = { fadeOut() }
+        )
+    }
+
+    private fun scaleInTransitions(): NavTransitions {
+        // Built once per registration and shared by push and pop. TransformOrigin(0.5f, 1f) is
         // the bottom centre, so the screen grows from and shrinks toward its bottom edge. Entering
         // takes 300 ms and leaving takes 200 ms.
         val enter = scaleIn(
@@ -175,27 +173,20 @@
             animationSpec = tween(200),
             transformOrigin = TransformOrigin(0.5f, 1f)
         )
-        builder.composable(
-            route = route,
-            arguments = arguments,
-            enterTransition = { enter },
-            exitTransition = { exit },
-            popEnterTransition = { enter },
-            popExitTransition = { exit },
-        ) {
-            Content(navController, it.arguments)
-        }
-    }
-
-    private fun slideInFromRight(navController: NavController, builder: NavGraphBuilder) {
-        builder.composable(
-            route = route,
-            arguments = arguments,
+        return NavTransitions(enterTransition = { enter }, exitTransition = { exit })
+    }
+
+    /**
+     * The only animation whose pop transitions differ from its push transitions, so it supplies all
+     * four.
+     */
+    private fun slideInFromRightTransitions(): NavTransitions {
+        return NavTransitions(
             enterTransition = {
                 slideInHorizontally(initialOffsetX = { it })
             },
-            exitTransition = {
-                targetState.destination.route?.let {
+            exitTransition = { targetRoute ->
+                targetRoute?.let {
                     // This is a plain substring test on the target route text. Any route whose
                     // name contains this text makes this screen fade out in place instead of
                     // sliding left.
@@ -209,8 +200,8 @@
                 } ?: slideOutHorizontally(targetOffsetX = { -it })
             },
 
-            popEnterTransition = {
-                initialState.destination.route?.let {
+            popEnterTransition = { initialRoute ->
+                initialRoute?.let {
                     // This mirrors the exit rule. Returning from a route whose name contains this
                     // text fades the screen back in. Any other route slides it in from the left
                     // edge.
@@ -225,10 +216,21 @@
             popExitTransition = {
                 slideOutHorizontally(targetOffsetX = { it })
             }
-        ) {
-            Content(navController, it.arguments)
-        }
-    }
+        )
+    }
+
+    /**
+     * The transitions of one animation. Each function receives the route of the other screen, which
+     * can be null: the screen being left for the two enter functions, and the screen being entered
+     * for the two exit functions. An animation that does not supply the pop functions uses its push
+     * transitions for pop as well.
+     */
+    private class NavTransitions(
+        val enterTransition: (initialRoute: String?) -> EnterTransition?,
+        val exitTransition: (targetRoute: String?) -> ExitTransition?,
+        val popEnterTransition: (initialRoute: String?) -> EnterTransition? = enterTransition,
+        val popExitTransition: (targetRoute: String?) -> ExitTransition? = exitTransition
+    )
 
     /**
      * NONE has no branch of its own in doPart, so the else branch turns it into no transition.
